The click listener for society selection can only send the address details screen the text typed in the search field as the society. When a user types a few letters and then picks a society from a list of matches, the listener has no way to carry the picked name, so the address would get the unfinished search text. We want a listener to be creatable for one particular society, so that a click opens address details with exactly that name. Listeners created with an action code, as today, must behave as they do now.

SocietySelectionClickListener takes a fragment and an Int called action. Action 0 is the route for entering the address by hand. Every other code falls into the else branch, which builds a Bundle with the city name and puts fragment.searchText under "society". The comment there says the text is passed as typed. Despite its name, the class has no input for a society that has been selected, because the only source of a society name is the search field.

That is fine for a button meaning "use what I typed", but not for a row that shows a match. Suppose the search field holds "gre" and the user taps a row reading "Green Park". Whatever non-zero code the row passes, the present lines put "gre" under "society". The row's only workaround would be to overwrite the fragment's search text before the click is handled, which could disturb the search itself. With the new lines, a listener created for "Green Park" puts "Green Park" under "society", and searchText is not consulted. A listener created with action 1 still sends "gre".

The simplest approach would be an optional third constructor parameter next to action. I decide against it because it permits a combination with no clear meaning: action 0 together with a society, where the by-hand route would silently ignore the name. It would also make each row choose an arbitrary non-zero code. Instead I make the primary constructor private and offer two public ones, one taking an action code and one taking a society name. Each caller then states one intention, and the conflicting combination cannot be written outside the class.

The constructor with the action code keeps the same parameter names, order and types as the present one, so both positional and named calls should compile unchanged. It passes null as the society, and the else branch then falls back to searchText through the elvis operator. The two constructors differ in their second parameter, Int against String, so overload resolution is unambiguous. The society parameter is a non-null String, which means a Kotlin caller cannot pass null there and end up with the search text by accident.

The society constructor still needs some action value to reach the else branch, so I add a private constant, ACTION_USE_SOCIETY, set to 1. Nothing compares action with that constant. The choice between the picked name and the typed text depends only on whether selectedSociety is null. This matters because existing callers may already use 1 as their code, and they must go on getting the search text. The constant's comment records that any value except 0 would do.

There is a difference in timing that callers should know about. The search text is read inside onClick, so it reflects the field at the moment of the click, while a picked society is fixed when the listener is created. If rows are recycled, each binding has to set a new listener for the society it now shows, otherwise a tap would send the name from an earlier binding. I say in the constructor's documentation that the name is fixed at creation.

I leave the contents of the name alone. An empty search still sends an empty society name, as the comment in the else branch already warns, and a picked name is passed exactly as given, without trimming. The "society" key stays the same too, so the address details screen should need no change to receive a picked name. The header comment and the comment above the when both say that other codes use the search text, so both have to mention the picked society as well.

Tests should cover both sources of the name. With searchText set to "gre", a listener created for "Green Park" should post a transition whose params hold "Green Park" under "society", and one created with action 1 should post "gre". A third case should change searchText between creating the action listener and clicking it, and expect the later text. It is also worth checking that action 0 still takes the by-hand route, since that listener now goes through the delegating constructor.

@@ -2,7 +2,8 @@
  * Moves from society selection to the address details screen by posting a FragmentTransition and a
  * toolbar config to the shared addYourHomeViewModel, which carries out the navigation. Action 0
  * logs a metrics event, pops the current screen, and passes the city name and id. Any other action
- * passes the city name and the typed search text as the society, without popping.
+ * passes the city name and a society, without popping. The society is the one the listener was
+ * created for, or the typed search text if it was created with an action code only.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -12,14 +13,28 @@
 import com.selrivo.user.modules.flats.ui.viewmodels.ToolbarConfig
 import com.selrivo.user.utilities.CommonUtility
 
-class SocietySelectionClickListener(
+class SocietySelectionClickListener private constructor(
     private val fragment: SocietySelectionFragment,
     private val action: Int,
+    private val selectedSociety: String?,
 ) : View.OnClickListener {
 
+    /**
+     * Chooses the route by [action]: 0 is for entering the address by hand, and any other code
+     * sends the search text, read at the time of the click, as the society name.
+     */
+    constructor(fragment: SocietySelectionFragment, action: Int) : this(fragment, action, null)
+
+    /**
+     * Opens address details for [selectedSociety], whatever the search text is. The name is fixed
+     * when the listener is created, so a recycled row needs a new listener on each binding.
+     */
+    constructor(fragment: SocietySelectionFragment, selectedSociety: String) :
+        this(fragment, ACTION_USE_SOCIETY, selectedSociety)
+
     override fun onClick(v: View?) {
-        // Action 0 handles entering the address by hand; every other code uses the search text as
-        // the society name.
+        // Action 0 handles entering the address by hand; every other code uses the selected
+        // society, or the search text when no society was given, as the society name.
         when (action) {
             0 -> {
                 fragment.saveMetricsProperty(
@@ -53,9 +68,9 @@
             else -> {
                 val bundle = Bundle().apply {
                     putString("city", fragment.cityName)
-                    // searchText is passed as typed, so an empty search sends an empty society
-                    // name.
-                    putString("society", fragment.searchText)
+                    // Both names are passed unchanged. Without a selected society, an empty search
+                    // sends an empty society name.
+                    putString("society", selectedSociety ?: fragment.searchText)
                 }
                 fragment.addYourHomeViewModel.apply {
                     fragmentTransition.value = FragmentTransition(
@@ -68,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        // Any code except 0 would do. Callers may pass the same value as an action, so whether a
+        // society was selected is decided by selectedSociety and never by this code.
+        const val ACTION_USE_SOCIETY = 1
+    }
 }
